The GUI tests spell every expected console line out by hand. Each one carries a "[Steve screen] " or "[Steve inv] " prefix and a "\n", glued together in long concatenated literals. That makes them hard to read and easy to get wrong. The checks are also uneven. Some `contains` checks leave out the prefix, the line end or the item name, so they accept partial lines. I want expected screen and inventory output written one logical line at a time. Every check should then match complete prefixed lines. No assertion should become looser.

All three tests compare the text that `console.run` returns for "Steve screen" or "Steve inv". They do it with literals such as "[Steve screen] text \"0\" at 169,40\n[Steve screen] text \"10\" at 169,64\n". In the coin-menu test the prefix "[Steve screen] " is typed out five times on the first screen check alone. The converter tests repeat it for most slot lines. The content that matters, such as a text, a coordinate or a slot count, is buried between prefixes and escape sequences. One wrong space or a dropped "\n" would change the meaning of a check, and nobody would notice.

The repetition has also made the checks inconsistent. Several `contains` assertions start mid-line, for example "text \"You have : 500 $\" at 12,13\n..." and "slot 0: 60 moyenandcoins:stone_coin ...", because the prefix was tedious to type. The apple check ends at "slot 29: 3 minecraft:apple", with no display name and no line end. The final coin-menu check, contains("text \"You have : 0 $\""), is a fragment that says nothing about where the text is drawn. These are weaker than the surrounding assertions for no reason except typing effort.

My plan is a small builder at the end of the class. It takes a prefix and a list of lines and appends prefix, line and '\n' for each one. Two thin wrappers sit on top, `screenLines` and `invLines`, for the "[Steve screen] " and "[Steve inv] " channels. Each expected block then becomes a list of plain strings: `screenLines("PlayerCoinMenu", "text \"You have : 3000 $\" at 12,13", ...)`. Because every entry gets both its prefix and its line end, each check automatically matches whole lines.

I considered comparing lists of lines, by splitting the console output on "\n" and asserting on indexes. The tests rely on `startsWith`, `contains` and `endsWith` over the raw string, and on `assertEquals` for whole outputs. A string builder keeps all of those assertion forms exactly as they are. Only the way the expected text is spelled changes, so the shape of each check stays recognisable. I also thought about a single helper that takes the channel name. Two named wrappers read better at the call sites, and they can't be given a misspelled channel.

I leave the actionbar line, "[Steve actionbar] -2500$\n", and `console.purse` as they are. Each appears once, so there is nothing to deduplicate, and the purse string has no trailing newline and a different shape.

The name `screen` is already a local variable in two tests. A method of that name would compile, but calls like screen.startsWith(screen(...)) would read badly. That is why the helpers are named `screenLines` and `invLines`.

There are edge cases where the new form is stricter, and I need to make sure each one still describes real output. Adding the prefix in front of "text \"You have : 500 $\"..." and the "slot 0: 60/10 ..." lines is safe. The console writes every screen line with that prefix, as the unabbreviated assertions elsewhere in the same tests show. The apple line has to become "slot 29: 3 minecraft:apple (Apple)". The screen's slot lines always carry the display name in parentheses, and the inventory check below shows the apple's name is "Apple". The zero-purse check becomes the full line "text \"You have : 0 $\" at 12,13". The total text is drawn at 12,13 for both 3000 and 500, so it should be there for 0 as well. The button checks keep their contains/endsWith roles, each with a one-line block.

Here are two examples. For the closed screen the old expectation is the literal "[Steve screen] none\n". The new one is `screenLines("none")`, which builds exactly the same "[Steve screen] none\n", so that `assertEquals` is unchanged. For the last coin-menu check, the old fragment "text \"You have : 0 $\"" would also accept a line drawn at any position, or one with anything appended. The new expectation is "[Steve screen] text \"You have : 0 $\" at 12,13\n", which only matches the complete line. In the same way, the apple check now rejects a slot 29 line whose name part is missing or different.

No other file refers to these private helpers, and the public test methods keep their names and order. The comments stay true as written: they describe counts, slots and coordinates, not how the strings are built. After this, adding a new screen element or slot to a check means appending one short string to a list, and every check in the class is a full-line match.

@@ -22,25 +22,25 @@
 		String screen = console.run("Steve screen");
 		// 3000 is 1 iron, 10 stone and 0 wood, drawn top to bottom as 0 at y 40, 10 at y 64 and 1
 		// at y 88.
-		assertTrue(screen.startsWith("[Steve screen] PlayerCoinMenu\n[Steve screen] text \"You have : 3000 $\" at 12,13\n[Steve screen] text \"0\" at 169,40\n"
-				+ "[Steve screen] text \"10\" at 169,64\n[Steve screen] text \"1\" at 169,88\n"), screen);
-		assertTrue(screen.contains("[Steve screen] button 0 \"Take 1\"\n") && screen.contains("[Steve screen] button 6 \"Take 25\"\n")
-				&& screen.endsWith("[Steve screen] button 17 \"Take All\"\n"), screen);
+		assertTrue(screen.startsWith(screenLines("PlayerCoinMenu", "text \"You have : 3000 $\" at 12,13", "text \"0\" at 169,40", "text \"10\" at 169,64",
+				"text \"1\" at 169,88")), screen);
+		assertTrue(screen.contains(screenLines("button 0 \"Take 1\"")) && screen.contains(screenLines("button 6 \"Take 25\""))
+				&& screen.endsWith(screenLines("button 17 \"Take All\"")), screen);
 		// No drawn element may report a missing texture.
 		assertFalse(screen.contains("missing texture"), screen);
 		// Button 2 pays out one iron coin. The purse drops by 2500 to 500, all stone, and the
 		// counts become 0, 10, 0.
 		assertEquals("[Steve actionbar] -2500$\n", console.run("Steve press 2"));
-		assertTrue(console.run("Steve screen").contains("text \"You have : 500 $\" at 12,13\n[Steve screen] text \"0\" at 169,40\n[Steve screen] text \"10\" at 169,64\n"
-				+ "[Steve screen] text \"0\" at 169,88\n"));
-		assertEquals("[Steve inv] slot 0: 1 moyenandcoins:iron_coin (Iron Coin)\n", console.run("Steve inv"));
+		assertTrue(console.run("Steve screen").contains(screenLines("text \"You have : 500 $\" at 12,13", "text \"0\" at 169,40", "text \"10\" at 169,64",
+				"text \"0\" at 169,88")));
+		assertEquals(invLines("slot 0: 1 moyenandcoins:iron_coin (Iron Coin)"), console.run("Steve inv"));
 		assertEquals("[Steve] The player Steve has 500 coins ! (0w 10s 0i 0g 0d 0n)", console.purse("Steve"));
 		// Buttons 7 and 13 together pay out the remaining 500 as ten stone coins, emptying the
 		// purse.
 		console.run("Steve press 7", "Steve press 13");
-		assertEquals("[Steve inv] slot 0: 1 moyenandcoins:iron_coin (Iron Coin)\n[Steve inv] slot 1: 10 moyenandcoins:stone_coin (Stone Coin)\n", console.run("Steve inv"));
+		assertEquals(invLines("slot 0: 1 moyenandcoins:iron_coin (Iron Coin)", "slot 1: 10 moyenandcoins:stone_coin (Stone Coin)"), console.run("Steve inv"));
 		assertEquals("[Steve] The player Steve has 0 coins ! (0w 0s 0i 0g 0d 0n)", console.purse("Steve"));
-		assertTrue(console.run("Steve screen").contains("text \"You have : 0 $\""));
+		assertTrue(console.run("Steve screen").contains(screenLines("text \"You have : 0 $\" at 12,13")));
 	}
 
 	@Test
@@ -48,18 +48,18 @@
 		// 64 wood coins in slot 0 convert at once: 50 become one stone coin in slot 1, leaving 14.
 		Console console = new Console("Steve /coins convert", "Steve hold moyenandcoins:wood_coin 64", "Steve put 0 64");
 		String screen = console.run("Steve screen");
-		assertTrue(screen.startsWith("[Steve screen] ConverterGUI\n[Steve screen] text \"Convert Coins\" at 52,12\n[Steve screen] text \"50\" at 15,41\n[Steve screen] text \"1\" at 145,42\n"
-				+ "[Steve screen] slot 0: 14 moyenandcoins:wood_coin (Wood Coin)\n[Steve screen] slot 1: 1 moyenandcoins:stone_coin (Stone Coin)\n"), screen);
+		assertTrue(screen.startsWith(screenLines("ConverterGUI", "text \"Convert Coins\" at 52,12", "text \"50\" at 15,41", "text \"1\" at 145,42",
+				"slot 0: 14 moyenandcoins:wood_coin (Wood Coin)", "slot 1: 1 moyenandcoins:stone_coin (Stone Coin)")), screen);
 		assertFalse(screen.contains("missing texture"), screen);
 		console.run("Steve hold minecraft:apple 3", "Steve put 1 3");
 		// Slot 1 does not take the apples. It keeps its stone coin, and the apples show at slot 29
 		// instead.
-		assertTrue(console.run("Steve screen").contains("slot 1: 1 moyenandcoins:stone_coin (Stone Coin)\n[Steve screen] slot 29: 3 minecraft:apple"));
+		assertTrue(console.run("Steve screen").contains(screenLines("slot 1: 1 moyenandcoins:stone_coin (Stone Coin)", "slot 29: 3 minecraft:apple (Apple)")));
 		console.run("Steve close");
-		assertEquals("[Steve screen] none\n", console.run("Steve screen"));
+		assertEquals(screenLines("none"), console.run("Steve screen"));
 		// Closing hands the 14 wood coins and the stone coin back, after the apples already in
 		// slot 0.
-		assertEquals("[Steve inv] slot 0: 3 minecraft:apple (Apple)\n[Steve inv] slot 1: 14 moyenandcoins:wood_coin (Wood Coin)\n[Steve inv] slot 2: 1 moyenandcoins:stone_coin (Stone Coin)\n",
+		assertEquals(invLines("slot 0: 3 minecraft:apple (Apple)", "slot 1: 14 moyenandcoins:wood_coin (Wood Coin)", "slot 2: 1 moyenandcoins:stone_coin (Stone Coin)"),
 				console.run("Steve inv"));
 	}
 
@@ -68,9 +68,27 @@
 		Console console = new Console("Steve /coins convert", "Steve hold moyenandcoins:wood_coin 50", "Steve put 0 50", "Steve hold moyenandcoins:stone_coin 60", "Steve put 0 60");
 		// While slot 1 holds a stone coin, the 60 stone coins in slot 0, which would yield iron,
 		// stay unconverted.
-		assertTrue(console.run("Steve screen").contains("slot 0: 60 moyenandcoins:stone_coin (Stone Coin)\n[Steve screen] slot 1: 1 moyenandcoins:stone_coin (Stone Coin)\n"));
+		assertTrue(console.run("Steve screen").contains(screenLines("slot 0: 60 moyenandcoins:stone_coin (Stone Coin)", "slot 1: 1 moyenandcoins:stone_coin (Stone Coin)")));
 		console.run("Steve take 1");
 		// Once slot 1 is emptied, 50 of them become one iron coin, leaving 10.
-		assertTrue(console.run("Steve screen").contains("slot 0: 10 moyenandcoins:stone_coin (Stone Coin)\n[Steve screen] slot 1: 1 moyenandcoins:iron_coin (Iron Coin)\n"));
+		assertTrue(console.run("Steve screen").contains(screenLines("slot 0: 10 moyenandcoins:stone_coin (Stone Coin)", "slot 1: 1 moyenandcoins:iron_coin (Iron Coin)")));
+	}
+
+	/** Steve's screen output, one "[Steve screen] " line per entry. */
+	private static String screenLines(String... lines) {
+		return output("[Steve screen] ", lines);
+	}
+
+	/** Steve's inventory output, one "[Steve inv] " line per entry. */
+	private static String invLines(String... lines) {
+		return output("[Steve inv] ", lines);
+	}
+
+	private static String output(String prefix, String... lines) {
+		StringBuilder out = new StringBuilder();
+		for (String line : lines) {
+			out.append(prefix).append(line).append('\n');
+		}
+		return out.toString();
 	}
 }
